When a viewer pauses an ad, or playback goes idle, is stopped or completes while an ad is on screen, the Conviva ad session hears nothing and stays in its last reported state, usually playing. Ad viewing time can then be overstated. The ad session should be told that the ad is paused or stopped in these cases, while what the content session receives stays as it is.

The ad side of the state reporting knows only three player states. The comment on `reportAdState` says it outright: Buffering, Playing and Finished are reported for ads and everything else is dropped. Pausing is among the dropped ones, so an ad that has reported PLAYING and is then paused still counts as PLAYING on the ad session. Idle is lost in the same way. `stop` and `onComplete` have a related gap: each sends STOPPED through `session.reportPlaybackMetric` and never addresses `adSession`, even if an ad is on screen at that moment.

For the player states, the natural place is the switch that already does the mapping. Pausing gets its own case with PAUSED, and Idle shares the Finished case, because both mean that the ad is no longer running and STOPPED is the right value for each. I prefer this to forwarding ad pauses to the content session, since that would record a content pause that never happened and still leave the ad session wrong.

`stop` and `onComplete` are direct calls, so I can't count on a state change arriving for them. `onComplete` also detaches the player straight after its report, so a later change would probably never reach the listener. Both therefore need to tell the ad session themselves, before the content report and, in `onComplete`, before the detach. The rule is the same in both, so one small private helper holds it: with no ad session, no player or no ad playing it sends nothing, otherwise it sends STOPPED. The content report in both methods stays unconditional within its existing guard, so the content session gets the same values as today.

Take an ad that goes Playing, Pausing, Playing. At present the ad session receives PLAYING and PLAYING, with the pause missing between them; with the new case it receives PLAYING, PAUSED, PLAYING. For `stop` during an ad, the present lines send one STOPPED to the content session and nothing to the ad session; the new lines send STOPPED to the ad session and then the same STOPPED to the content session. With no ad playing, `stop` sends exactly what it sends now.

One edge is a repeat: if `stop` is followed by an Idle change while the ads manager still says an ad is playing, the ad session gets STOPPED twice. That restates the same state and should be harmless, so I don't add tracking of the last value. Whether the player can pass through Idle at the very start of an ad still has to be checked; if it does, the following Buffering or Playing corrects it. Tests should pin PAUSED for a paused ad, STOPPED for an idle one, both reports from `stop` and `onComplete` during an ad, and only the content report when no ad is playing.

@@ -476,12 +476,28 @@
     }
 
     /**
-     * Reports STOPPED and detaches the player but keeps the session; a later onLoad reuses it
-     * without a new playback-requested report.
+     * Reports STOPPED to the ad session while the attached player is showing an ad, so an ad cut
+     * short by stop or onComplete does not stay in its last state; otherwise it sends nothing.
+     */
+    private void reportAdStopped() {
+        if (adSession == null || player == null || !player.getAdsManager().isPlaying()) {
+            return;
+        }
+
+        ConvivaSdkConstants.PlayerState adState = ConvivaSdkConstants.PlayerState.STOPPED;
+        Logger.debug(LOG_TAG, "Report Ad state: " + adState);
+        adSession.reportAdMetric("Conviva.playback_state", adState);
+    }
+
+    /**
+     * Reports STOPPED, also to the ad session if an ad is playing, and detaches the player but
+     * keeps the session; a later onLoad reuses it without a new playback-requested report.
      */
     @Override
     public void onComplete() {
         if (player != null && session != null) {
+            // Must run before detachPlayer, which clears the player this check reads.
+            reportAdStopped();
             ConvivaSdkConstants.PlayerState state = ConvivaSdkConstants.PlayerState.STOPPED;
             session.reportPlaybackMetric("Conviva.playback_state", state);
         }
@@ -521,6 +537,7 @@
         }
         if (player != null) {
             ConvivaSdkConstants.PlayerState state = ConvivaSdkConstants.PlayerState.STOPPED;
+            reportAdStopped();
             Logger.debug(LOG_TAG, "Report state: " + state);
             session.reportPlaybackMetric("Conviva.playback_state", state);
         }
@@ -709,7 +726,8 @@
     private class PlayerStateListener extends AbstractPlayerListener {
 
         /**
-         * Only Buffering, Playing and Finished are reported for ads; other states are dropped.
+         * Buffering, Playing and Pausing are reported for ads under their own Conviva states; Idle
+         * and Finished are both reported as STOPPED.
          */
         private void reportAdState(@NonNull PlayerController.State state) {
             if (adSession == null) {
@@ -729,6 +747,13 @@
                     adSession.reportAdMetric("Conviva.playback_state", convivaState);
                     break;
                 }
+                case Pausing: {
+                    ConvivaSdkConstants.PlayerState convivaState = ConvivaSdkConstants.PlayerState.PAUSED;
+                    Logger.debug(LOG_TAG, "Report Ad state: " + convivaState);
+                    adSession.reportAdMetric("Conviva.playback_state", convivaState);
+                    break;
+                }
+                case Idle:
                 case Finished: {
                     ConvivaSdkConstants.PlayerState convivaState = ConvivaSdkConstants.PlayerState.STOPPED;
                     Logger.debug(LOG_TAG, "Report Ad state: " + convivaState);
